Every player screen built on this base class forces the system screen-off timeout to a fixed five minutes while it is in the foreground. A screen that plays long videos cannot ask for a longer timeout, and a screen that keeps itself awake by other means cannot opt out of touching the system setting at all. Subclasses should be able to choose the timeout used while they are showing, or turn the behaviour off, without copying the save-and-restore logic. Screens that choose nothing should keep today's five-minute behaviour exactly.

Today extendScreenTimeout runs from onResume. When DeviceState.canAdjustScreenTimeout() allows it, and on M and later Settings.System.canWrite also allows it, it reads the current SCREEN_OFF_TIMEOUT, stores it under "USER_TIMEOUT" in prefs and writes the literal 300000. restoreScreenTimeout runs from onPause under the same two conditions. It reads "USER_TIMEOUT" back, falling back to 300000 when nothing was saved, and writes that value. The 300000 appears as a bare literal in four places, and the only way a subclass can avoid it is to override onResume and onPause and skip the super calls, which would also skip the activity lifecycle itself.

The gap is that the value is a policy of each screen, not of the base class. All the machinery is already here: saving the user's value, the M permission check and restoring it. So the natural fix is an overridable hook next to the other empty hooks such as initViews. It returns the timeout in milliseconds to use while playing, and by default it returns a private constant holding 300000. A value of 0 or less means "leave the system setting alone".

I considered a setter or a field that subclasses assign in initData. A setter would let the value change between onResume and onPause, and a field is less discoverable than a method beside the other protected hooks. Overriding a method also matches how this class already lets subclasses shape behaviour, for example through getLayoutId and onPlayerReady. Passing the value through the constructor is not an option for an Activity.

In extendScreenTimeout I read the hook once into a local and add `playingTimeout > 0` to the existing canAdjustScreenTimeout condition. Both putInt calls then write that local instead of the literal. The comment that says the new value is 300000 ms becomes false, so I reword it to refer to the chosen value. The comment about the whole change being skipped also gets the extra condition.

restoreScreenTimeout needs the same guard, and this matters. If a subclass disables the feature, extend saves nothing, but "USER_TIMEOUT" may still hold a value stored by another screen earlier. Restoring it blindly would overwrite a setting the user may have changed since then. The fallback default in both getInt calls becomes the hook value, so the existing comment's promise still holds: with nothing saved, restore writes the same value extend would set. The header comment that says the class raises the timeout between onResume and onPause also needs mending, because a subclass may now set another value or none.

One edge case is that the hook is called separately at resume and at pause. A subclass that returns a positive value at resume and 0 at pause would leave its extended timeout in place. The javadoc therefore says the value should be stable for the life of the screen. Negative values behave like 0. SettingNotFoundException handling stays as it is. I add no clamping, because the system accepts any int and a maximum is the subclass's call.

For examples, take a user timeout of 30000. For a screen that does not override the hook, YouTubePlayAct among them, the present code saves 30000 and writes 300000 on resume and writes 30000 back on pause, and the new code does exactly the same. A subclass that returns 600000 gets 600000 written on resume and 30000 on pause, where today it would get 300000. A subclass that returns 0 causes no read and no write at either point, where today 300000 would be written on resume. A test should pin these three cases with a fake settings store, plus the case where the hook returns 600000 and nothing is saved in prefs, where restore writes 600000. No caller signature changes, so layoutView, layoutViewWithMargins, setScaledTextSize and the onResume and onPause super calls in existing screens are unaffected.

@@ -3,8 +3,10 @@
  * subclass layout, registers the activity with App, then runs the init hooks in a fixed order:
  * initPlayer, initListeners, initData, initViews. The activity is itself the player's
  * OnInitializedListener: success is forwarded to onPlayerReady and failure to onPlayerFailed.
- * Between onResume and onPause it raises the system screen-off timeout and later writes back the
- * value it saved in prefs. onStart and onStop keep App's startedActivityCount in step, and the
+ * Between onResume and onPause it sets the system screen-off timeout to the value chosen by
+ * getPlayingScreenTimeout (5 minutes by default, untouched when that value is 0 or less) and later
+ * writes back the value it saved in prefs. onStart and onStop keep App's startedActivityCount in
+ * step, and the
  * layout helpers scale pixel sizes by App's layoutScale and textScale.
  */
 package com.jalnoren.plugin.youtube.act;
@@ -33,6 +35,9 @@
  */
 
 public abstract class BBYouTubeAct extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+    /** 播放时默认使用的屏幕超时时间（毫秒），即5分钟 */
+    private static final int DEFAULT_PLAYING_SCREEN_TIMEOUT = 300000;
+
     /** 获取布局文件id */
     protected abstract int getLayoutId();
 
@@ -64,6 +69,15 @@
     }
 
     protected void initViews() {
+    }
+
+    /**
+     * 播放期间使用的屏幕超时时间（毫秒）。Subclasses may override this to choose another value;
+     * returning 0 or less leaves the system screen-off timeout untouched. It is read in both
+     * onResume and onPause, so it should return the same value for the life of the screen.
+     */
+    protected int getPlayingScreenTimeout() {
+        return DEFAULT_PLAYING_SCREEN_TIMEOUT;
     }
 
     @Override
@@ -124,9 +138,10 @@
 
     /** 延长屏幕超时时间 */
     private void extendScreenTimeout() {
-        // The whole change is skipped when DeviceState reports that the timeout cannot be
-        // adjusted.
-        if (DeviceState.canAdjustScreenTimeout()) {
+        int playingTimeout = getPlayingScreenTimeout();
+        // The whole change is skipped when the subclass asks for no timeout (0 or less) or when
+        // DeviceState reports that the timeout cannot be adjusted.
+        if (playingTimeout > 0 && DeviceState.canAdjustScreenTimeout()) {
             try {
                 // From API 23 (M), writing system settings needs the WRITE_SETTINGS grant, and
                 // canWrite checks it; without the grant nothing is read or written. Below M the
@@ -136,16 +151,16 @@
                     boolean canWrite = Settings.System.canWrite(this);
                     if (canWrite) {
                         // The user's current timeout is saved under "USER_TIMEOUT" first, so
-                        // restoreScreenTimeout can put it back; the new value is 300000 ms, which
-                        // is 5 minutes.
+                        // restoreScreenTimeout can put it back; the new value is the one chosen by
+                        // getPlayingScreenTimeout, 300000 ms (5 minutes) by default.
                         int screenOffTime = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
                         PrefsUtils.putInt("USER_TIMEOUT", screenOffTime);
-                        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300000);
+                        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, playingTimeout);
                     }
                 } else {
                     int screenOffTime = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
                     PrefsUtils.putInt("USER_TIMEOUT", screenOffTime);
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300000);
+                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, playingTimeout);
                 }
             } catch (Settings.SettingNotFoundException e) {
                 // getInt without a default throws when the setting is absent; the exception is
@@ -157,18 +172,21 @@
 
     /** 复原屏幕超时时间 */
     private void restoreScreenTimeout() {
-        if (DeviceState.canAdjustScreenTimeout()) {
+        int playingTimeout = getPlayingScreenTimeout();
+        // When the subclass asked for no timeout, nothing was saved at resume, so nothing is
+        // written back either; a value left in prefs by another screen stays unused.
+        if (playingTimeout > 0 && DeviceState.canAdjustScreenTimeout()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 判断是否有修改系统的权限
                 boolean canWrite = Settings.System.canWrite(this);
                 if (canWrite) {
-                    // If nothing was ever saved, the default of 300000 ms is written, which is the
+                    // If nothing was ever saved, the playing timeout is written, which is the
                     // same value extendScreenTimeout sets.
-                    int timeout = PrefsUtils.getInt("USER_TIMEOUT", 300000);
+                    int timeout = PrefsUtils.getInt("USER_TIMEOUT", playingTimeout);
                     Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
                 }
             } else {
-                int timeout = PrefsUtils.getInt("USER_TIMEOUT", 300000);
+                int timeout = PrefsUtils.getInt("USER_TIMEOUT", playingTimeout);
                 Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
             }
         }
